A marker already tracks whether it is pressed (the `pressed` field, reported through `isPressed`), but it looks exactly the same pressed or released. While a user drags or holds a marker there is no visual feedback, and a pressed marker can't be told apart from its neighbours. The marker should be able to show a distinct look while pressed: a different icon tint and a different circle colour, chosen by the caller. Markers whose owners never ask for this must keep drawing exactly as they do today.

Today `draw` always fills the circle with `circlePaint` and always applies `colorFilter` to the icon. Both are built once in `init` from the `circleColor` and `filterColor` arguments and never change afterwards. The `pressed` flag lives on the same object and `isPressed` is overridden to return it, so the state exists. Nothing in the drawing path reads it, so a press has no visible effect.

I want an opt-in pressed appearance. The caller supplies a pressed filter colour for the icon and a pressed circle colour. When `pressed` is true and those colours have been given, `draw` uses them. In every other case it uses the normal paint and filter. Making it opt-in matters because `init` is already called by other code with a fixed argument list. Adding parameters to `init` would break those callers. Picking a default pressed colour inside the view would change how existing markers look the moment someone sets `pressed`. So I keep `init` untouched and add a separate setter that takes the two colours, plus a way to clear them again.

For storage I hold a second `LightingColorFilter` and a second `Paint`, both null until the setter runs. A null pressed filter is the signal that no pressed look was configured, so `draw` needs only one test: `pressed && pressedColorFilter != null`. The setter always creates both objects together and the clearing method nulls both together, so the paint can never be null while the filter is set. I considered recolouring `circlePaint` in place when the press state flips. But `pressed` is a plain field written from outside, so there is no hook where the swap could happen reliably. Choosing per draw call avoids that problem and keeps the normal paint intact.

The pressed paint is made with the `Paint(Paint)` copy constructor from `circlePaint` and then given the new colour. That way it inherits anti-aliasing and anything else set on the normal circle paint, instead of repeating those settings. The catch is that `circlePaint` must already exist, so the setter has to run after `init`. The class comment already says `init` must come first for drawing, and I state the same ordering on the new setter. I also extend the header comment to describe the pressed look, since it currently says only what a marker draws in general.

On the icon side, `icon.setColorFilter` is already called on every draw with a positive `size` before `icon.draw`. Choosing the filter there is enough: a release followed by a redraw puts `colorFilter` back. The label paint is left alone. The task is about the circle and the icon, and the label's size is recomputed each draw anyway. Both the setter and the clearing method call `invalidate()`, as `setSize` does, so a configuration change shows at once. Flipping `pressed` itself does not invalidate, because it is a bare field. The code that sets it probably already triggers a redraw, but that still has to be checked at the call sites.

Edge cases. If `pressed` is true and no pressed colours were set, the marker draws exactly as today, with `circlePaint` and `colorFilter`. If pressed colours are set but `pressed` is false, nothing changes either. While `size` is 0 only the circle is drawn, and it still switches colour, because the choice is made before the `size > 0` check. After `clearPressedColors` the marker returns to the unconditional look.

Two examples. First, a marker initialised with circle colour red and filter colour white, `pressed` true, nothing else called. Under the present lines it draws a red circle and a white-filtered icon, and under the new lines it does exactly the same. Second, the same marker after `setPressedColors(blue, yellow)`. Today the pressed marker would still be red and white. With the change it draws a yellow circle with the same radius and anti-aliasing, and an icon filtered with blue. Setting `pressed` back to false and redrawing gives red and white again.

A test should check three things. With no pressed colours, the drawn circle colour and icon filter are the same for pressed and released. With pressed colours set, the pressed colours are used only while `pressed` is true. After clearing, the pressed state makes no difference again. None of this touches `getX`, `setX` or `hitTest`, so snapping code that reads `getX` keeps getting the stored centre as before.

@@ -2,7 +2,8 @@
  * Draws a marker: a filled circle at a stored centre and, once a positive size is set, a
  * colour-filtered icon above it with a label of at most four characters scaled to the icon's
  * width. init must run before draw, since it creates the paints, icon and filter. setX and hitTest
- * use this stored centre rather than the view's own position.
+ * use this stored centre rather than the view's own position. Once setPressedColors has been
+ * called, a pressed marker fills its circle and tints its icon with those colours instead.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
 	private Resources resources;
 	private Paint textPaint, circlePaint;
 	private LightingColorFilter colorFilter;
+	// Both stay null until setPressedColors; while null a pressed marker draws like a released one.
+	private LightingColorFilter pressedColorFilter;
+	private Paint pressedCirclePaint;
 
 	private Rect bounds = new Rect();
 
@@ -80,6 +84,26 @@
 		this.label = label;
 	}
 
+	/**
+	 * Gives the marker its own look while pressed: the icon is filtered with filterColor and the
+	 * circle is filled with circleColor. Must run after init, which creates the normal circle
+	 * paint that the pressed one copies.
+	 */
+	public final void setPressedColors(final int filterColor,
+			final int circleColor) {
+		pressedColorFilter = new LightingColorFilter(filterColor, filterColor);
+		pressedCirclePaint = new Paint(circlePaint);
+		pressedCirclePaint.setColor(circleColor);
+		invalidate();
+	}
+
+	/** Drops the pressed look, so a pressed marker draws like a released one again. */
+	public final void clearPressedColors() {
+		pressedColorFilter = null;
+		pressedCirclePaint = null;
+		invalidate();
+	}
+
 	@Override
 	public final boolean isPressed() {
 		return pressed;
@@ -100,7 +124,9 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+		final boolean showPressed = pressed && pressedColorFilter != null;
+		canvas.drawCircle(centerX, centerY, radius,
+				showPressed ? pressedCirclePaint : circlePaint);
 		if (size > 0) {
 			// Square of side 2 * size whose bottom is textOffsetY above the centre; size 20,
 			// centre (100, 200) and offset 30 give left 80, top 130, right 120, bottom 170.
@@ -127,7 +153,7 @@
 					formattedLabel.length(), bounds);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 
-			icon.setColorFilter(colorFilter);
+			icon.setColorFilter(showPressed ? pressedColorFilter : colorFilter);
 			icon.draw(canvas);
 
 			// Baseline sits at the icon box's vertical middle (centerY - size - offset), pushed
